Tapping Submit on the leave form sends the request immediately. There is no chance to look over what is about to be filed, and no indication of how many days the chosen range covers. A mis-tapped date in the picker therefore goes straight to the server as a real leave application.

Once the form passes its checks, the app should show a short summary before anything is sent. The summary gives the From and To dates and the number of calendar days, both ends included. Confirming sends the request exactly as it is sent today. Cancelling leaves the form as it is, with nothing posted.

The click listener on btnSubmit validates in a fixed order: From, then To, then date order, then reason. When all four pass, the else branch builds the params map and calls OfficeRequest.post for "apply_leave" straight away. Nothing sits between a passing form and the network call. The dates come from picker-driven TextViews, so a mistaken tap on a day is easy to make and easy to overlook. The validation only catches a To date before the From date. It cannot catch a range that is valid but wrong.

I want a confirmation step at the point where validation has succeeded. Adding a new validation rule would not fit, because there is no objective rule that distinguishes "three days" from "the three days I meant". Adding a visible counter to the layout would need a new view in xml_leave, which this class does not own. A dialog built here keeps the change inside the fragment. The existing error path stays untouched: toasts for failures, one per tap, in the same order.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button has a null listener, which simply dismisses the dialog. The post itself moves out of the anonymous listener into a small submit(from, to, reason) method. It builds the same three keys, sends the displayed from and to strings, sends the trimmed reason, and uses the same Reply that toasts the server's "message" and pops the back stack. The request on the wire does not change. The explanatory comment about sending dates as displayed moves along with it. The file header comment says the form posts "only when all checks pass". That is no longer the whole story, so I amend it to mention confirmation. I also extend the class javadoc with a sentence about the summary dialog.

For the day count I do not reuse DateUtils.getDatabaseDateFormat. It probably returns a reordered date string that is good for comparison, but not something I can subtract. Instead I parse with a SimpleDateFormat for "dd-MM-yyyy", which is the format the class doc states the pickers produce. I use Locale.US, set it non-lenient, and pin it to UTC. With UTC, a daylight-saving switch inside the range cannot shave an hour off and make TimeUnit.MILLISECONDS.toDays round a day down. The result is the difference in days plus one, because leave from a date to the same date is one day.

Under the present code, From 10-03-2024 and To 12-03-2024 with reason "Family event" post at once. Under the new code the same input opens a dialog titled "Apply for leave". Its message reads "Apply for leave from 10-03-2024 to 12-03-2024 (3 days)?". The post happens only after "Submit" is tapped. With From and To both 10-03-2024, the parenthesis reads "(1 day)", singular. Cancel posts nothing and leaves the fields filled in, so the user can correct a date and tap Submit again.

For edge cases, the picker is the only writer of the date views, but I do not want a parse problem to block a request that validation already accepted. So countDays returns -1 on ParseException, and the message then omits the day count while keeping the dates. Validation has already rejected a To before the From, so a parsed count should always be at least one. The `days > 0` guard still keeps a nonsensical figure out of the text if the two date conversions ever disagree. The dialog is built with getActivity(), just as the toasts already are.

No caller is affected. ActHome only constructs the fragment with new FragmentLeave(). The public surface does not change: the fields, the constructor and onCreateView keep their signatures, and the new methods are private. The needed imports are AlertDialog, DialogInterface, ParseException, SimpleDateFormat, Locale, TimeZone and TimeUnit, all from the platform or the standard library.

A test should pin down several things. countDays("10-03-2024", "12-03-2024") is 3, and the same date gives 1. A range spanning a daylight-saving change still counts whole days. A malformed string yields -1. On the UI side, a valid form shows the dialog and does not post until the positive button is pressed. Cancelling posts nothing, and each failing field still produces only its single toast.

@@ -1,10 +1,12 @@
 /*
- * Checks the leave form field by field and, only when all checks pass, posts the dates and reason,
- * then closes the screen on success. Validation stops at the first failing field, so exactly one
- * toast is shown per tap.
+ * Checks the leave form field by field and, only when all checks pass and the user confirms a
+ * summary of the request, posts the dates and reason, then closes the screen on success.
+ * Validation stops at the first failing field, so exactly one toast is shown per tap.
  */
 package com.melberio.making.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Apply for leave: from and to dates (dd-MM-yyyy, picked) and a reason, posted to apply_leave. A
- * missing date, a To date before the From date or an empty reason is refused with a toast.
+ * missing date, a To date before the From date or an empty reason is refused with a toast. A valid
+ * form is first shown in a dialog with the dates and the number of days, and is posted only when
+ * the user confirms.
  */
 public class FragmentLeave extends Fragment {
 
@@ -62,23 +71,63 @@
                 } else if (reason.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter reason", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    // The dates are sent as displayed, not in the converted form used for the
-                    // comparison.
-                    params.put("from_date", from);
-                    params.put("to_date", to);
-                    params.put("reason", reason);
-                    OfficeRequest.post(FragmentLeave.this, "apply_leave", params, new OfficeRequest.Reply() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) throws Exception {
-                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            // Success closes the form by popping the back stack.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
+                    confirmAndSubmit(from, to, reason);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the dates and the number of days before the leave request is sent; nothing is posted
+     * if the dialog is cancelled.
+     */
+    private void confirmAndSubmit(final String from, final String to, final String reason) {
+        String message = "Apply for leave from " + from + " to " + to;
+        long days = countDays(from, to);
+        if (days > 0) {
+            message += " (" + days + (days == 1 ? " day" : " days") + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Apply for leave")
+                .setMessage(message + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(from, to, reason);
+                    }
+                })
+                .show();
+    }
+
+    /** Counts both ends inclusive; returns -1 if either date is not in dd-MM-yyyy form. */
+    private static long countDays(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void submit(String from, String to, String reason) {
+        Map<String, String> params = new HashMap<>();
+        // The dates are sent as displayed, not in the converted form used for the
+        // comparison.
+        params.put("from_date", from);
+        params.put("to_date", to);
+        params.put("reason", reason);
+        OfficeRequest.post(FragmentLeave.this, "apply_leave", params, new OfficeRequest.Reply() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // Success closes the form by popping the back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 }
